When the user opens the deleted entries list from the footer link and comes back, the history still shows what it held before, even if entries were probably restored there. Coming back from that screen should reload the history from the first page.

Both footer variants built in showData, the one for a short page and the one for a full page, attach the same click handler. It launches DeletedBangDanActivity through Router and does nothing else. The list only changes after initData's first load, a pull-to-refresh or a load-more, and nothing fires a refresh or a load-more when the fragment becomes visible again. So if entries are restored on the deleted list, which that screen probably allows, returning shows a stale history until the user pulls down by hand.

I want the reload to happen only after that specific trip, not on every resume. onResume also runs on first display, right after initData has already called loadData(true). A fragment held by HistoryRecordActivity's pager can also resume without having left at all. So I set a flag just before launching the deleted list and check it in onResume. Both click handlers then call one private method that sets the flag and launches the activity. That keeps the two footers identical instead of setting the flag in two copies. For the reload itself I call smartRefreshLayout.autoRefresh() rather than loadData(true) directly. It shows the header indicator and goes through the existing onRefresh listener, which sets isRefresh and calls loadData(true). That keeps isRefresh and the finishRefresh call in showData consistent, and the user sees that a reload is running.

The flag is cleared before autoRefresh, so a failed reload does not repeat on the next resume. showData's null branch then just stops the refresh indicator as it does today. The first resume after initData sees the flag false and adds no second request. A test should check that opening the deleted list and resuming triggers exactly one page-1 request, and that an ordinary resume triggers none.

For example, with 20 entries the user has loaded page 2 and holds 20 items. They open the deleted list, restore one, and return. Today the list keeps its 20 old items and page stays 2. With the new lines, onResume sees the flag and auto-refreshes, so loadData(true) resets page to 1. showData replaces the list with the first page, and a full page of 15 turns load-more back on.

@@ -122,6 +122,28 @@
         }
     }
 
+    /**
+     * Set when the deleted entries list is opened, so the history is reloaded from the first page
+     * on return in case entries were restored there.
+     */
+    private boolean refreshOnReturn;
+
+    private void openDeletedBangDanList() {
+        refreshOnReturn = true;
+        Router.newIntent(context)
+                .to(DeletedBangDanActivity.class)
+                .launch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public BangDanHistoryPresent newP() {
         return new BangDanHistoryPresent();
@@ -178,9 +200,7 @@
                     @Override
                     public void onClick(View v) {
                         //跳转到删除的装单记录列表
-                        Router.newIntent(context)
-                                .to(DeletedBangDanActivity.class)
-                                .launch();
+                        openDeletedBangDanList();
                     }
                 });
                 coalStatusAdapter.addFooterView(footerView);
@@ -196,9 +216,7 @@
                 @Override
                 public void onClick(View v) {
                     //跳转到删除的装单记录列表
-                    Router.newIntent(context)
-                            .to(DeletedBangDanActivity.class)
-                            .launch();
+                    openDeletedBangDanList();
                 }
             });
             coalStatusAdapter.addFooterView(footerView);
